On the achievement detail page, sharing can only be started from the toolbar's share item. The achievement image, the thing people actually want to send, does nothing when pressed. Please let a long press on the image start exactly the same share as the toolbar item, with the same progress, privacy and error handling. It should work only while the share action is offered for that achievement, and stop if it no longer is. Screen reader users should be told about the gesture, and hear what the image is if it has no description. The toolbar item must keep working as it does today.

The share behaviour currently lives in a lambda passed straight to `shareItem.setOnMenuItemClickListener`. It asks the image loader for a bitmap using `mBinding.achievementDetailImage`, shows the progress modal, and returns true. Because the lambda is anonymous and goes to one receiver only, nothing else on the page can start a share. The image is already an argument of that load, yet the user has to reach for the toolbar to send it.

The smallest honest way to add a second entry point is to give that listener a name and hand it to both receivers. I keep its body as it is, store it in a local `MenuItem.OnMenuItemClickListener`, set it on `shareItem`, and let the image's long press call `onMenuItemClick(shareItem)` on it. Both gestures then run one piece of code, so the bitmap request, the modal and the failure handling cannot drift apart. A separate share method would also work, but it would move a long nested callback for no gain in behaviour. Going through the menu's own identifier dispatch would make the gesture depend on how the menu treats hidden or disabled items, which is less direct.

The wiring belongs next to the toolbar wiring because both need the same answer to whether sharing is offered. The enclosing branch probably tests the info's share flag, so its new else side is the natural place to switch the gesture off. That matters if later data withdraws the share action: without the else side, the image would still start a share after the toolbar item has gone. It also means the gesture appears only once the menu has been filled in for this page, which seems right, since the two are meant to match.

Switching off needs more than a null listener. `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null does not undo that. The view would keep consuming touches and keep advertising a long press that does nothing. So I call `setLongClickable(false)` as well, and clear the accessibility delegate in the same place.

A long press is invisible, and for a screen reader user an unnamed one is close to useless. I attach a `View.AccessibilityDelegate` that registers `ACTION_LONG_CLICK` with the share item's title as its label. The wording therefore comes from the existing menu item and no new string is needed. Actions are matched by id, so the labelled one takes the place of the unlabelled default. The delegate also fills in a content description from `getTitleToDisplay`, but only when the node has none, so a description set in the layout still wins. Doing this on the node instead of calling `setContentDescription` on the view means clearing the delegate undoes everything at once.

Take an achievement shown as "First 5K" whose share item is titled "Share" and whose image has no description. In the present lines only the toolbar item receives the share listener, so a long press on the picture starts nothing. With the new lines the same press reaches the shared listener, the bitmap load begins, the modal is shown, and the returned true marks the gesture as consumed. A screen reader gets "First 5K" as the description and "Share" as the name of the long press. If the image already carries the description "Badge", that text stays and only the action label is added.

Repeated menu updates are harmless, because each one replaces the previous listener and delegate with ones for the current info. Swiping should be unaffected, since a pager normally takes over the touch once a drag starts and that cancels a pending long press, but it is worth trying on a device. I also assume nothing else sets an accessibility delegate on this image, which still has to be checked.

A test should pin down that a long press and a toolbar click issue the same bitmap request, and that the long press returns true. It should also feed shareable info followed by info that is not, and assert that the image ends up no longer long-clickable. A last case can initialise a node for the image and compare its long-click label with the item's title, once with an existing description and once without.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -508,7 +509,8 @@
                 // A click starts the bitmap load at the share size, shows the progress modal right
                 // after the request, and returns true to consume the click. The callback either
                 // builds the share intent or dismisses the modal and shows the error dialog.
-                shareItem.setOnMenuItemClickListener(item -> {
+                // The listener is kept in a variable because a long press on the image uses it too.
+                MenuItem.OnMenuItemClickListener shareClickListener = item -> {
                     mImageLoader.loadBitmap(
                             mBinding.achievementDetailImage,
                             mInfo.getImageUri(),
@@ -534,7 +536,11 @@
                             true, TransformType.NONE);
                     showProgressDialog();
                     return true;
-                });
+                };
+                shareItem.setOnMenuItemClickListener(shareClickListener);
+                enableImageSharing(shareItem, shareClickListener, mInfo);
+            } else {
+                disableImageSharing();
             }
             // Run details action
             detailsItem.setVisible(mInfo.getShowRunDetailsAction());
@@ -558,6 +564,39 @@
     }
 
     /**
+     * Lets a long press on the achievement image start the same share as the toolbar item. Screen
+     * readers get the item's title as the name of the long press and, when the image has no
+     * description of its own, the displayed achievement title as its description.
+     */
+    private void enableImageSharing(
+            @NonNull MenuItem shareItem,
+            @NonNull MenuItem.OnMenuItemClickListener shareClickListener,
+            @NonNull AchievementDetailInfo info) {
+        mBinding.achievementDetailImage.setOnLongClickListener(v -> shareClickListener.onMenuItemClick(shareItem));
+        mBinding.achievementDetailImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                if (nodeInfo.getContentDescription() == null) {
+                    nodeInfo.setContentDescription(getTitleToDisplay(info));
+                }
+                // Replaces the unlabelled long click action, which has the same id.
+                nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, shareItem.getTitle()));
+            }
+        });
+    }
+
+    /**
+     * Undoes enableImageSharing. Clearing the listener alone would leave the image long-clickable.
+     */
+    private void disableImageSharing() {
+        mBinding.achievementDetailImage.setOnLongClickListener(null);
+        mBinding.achievementDetailImage.setLongClickable(false);
+        mBinding.achievementDetailImage.setAccessibilityDelegate(null);
+    }
+
+    /**
      * The modal is dismissed first so it never stays over the share sheet or the privacy alert.
      * Private users get the alert instead of the share intent.
      */
